The test wrapper for FacGetAvailablePP only hands back results one row index at a time. Any test that wants to check whether a particular SOC code came back, or read the description for a known code, has to write its own loop over the row count every time. That makes tests longer and easy to get wrong at the bounds. I want the wrapper to offer three things directly: the full list of returned SOC codes, the row holding a given code, and that code's description. Existing per-row access should keep working exactly as it does now.

Today the class is a straight forwarding layer. Each setter and getter casts the inherited obj to the wrapped FacGetAvailablePP and calls the method of the same name. Results come back through getSTATE, getPPS_ROWCOUNT and three getters that take a row index: getSOC, getSOC_DESCRIPTION and getSERVICE_TYPE. The comment on getPPS_ROWCOUNT says plainly that the row index is never checked against the count here. So a caller who wants "is SOC X in the result?" must fetch the count and loop over getSOC. That caller also has to get the upper bound right.

The most common question a test asks of an "available price plans" query is probably whether a given code is among the results. Writing that loop in every test is the gap. The fix belongs in this wrapper, because it already owns the row count and the row getters.

I add three helpers. getSOCs returns a String array holding the SOC of every row in row order. findSOCRow returns the first row whose SOC equals a given code, or -1. A new overload, getSOC_DESCRIPTION(String), returns the description at the row findSOCRow finds, or null when there is none. All three are built on the existing getPPS_ROWCOUNT, getSOC and getSOC_DESCRIPTION(int). They therefore go through the same cast as everything else. The class comment's promise that every method relies on obj keeping its constructor type stays true.

I deliberately do not add these to the com.synerel.ensemble.napi.test.FacGetAvailablePP interface. The factory also returns a second implementation from the com package, and widening the interface would force that sibling to grow the same methods. Keeping the helpers on this concrete class means nothing else changes. The price is that a caller holding only the interface type must cast to reach them. The overload is compatible: every existing call passes an int row, which still binds to the annotated int version. A null argument can only bind to the String version.

Bounds need care, because the row getters themselves do no checking. Both loops run from 0 while row is below the count, so they never ask the wrapped class for an index at or past it. If the count is zero or negative, findSOCRow's loop does not run and it returns -1. getSOCs sizes its array with Math.max(rowCount, 0), so it returns an empty array instead of throwing NegativeArraySizeException. I also extend the comment on getPPS_ROWCOUNT to say that the new helpers stay inside the count. The existing sentence about unchecked indexes still holds for the per-row getters.

Matching is an exact, case-sensitive String.equals on the value getSOC returns, called on the argument. A row whose SOC comes back null therefore never matches and causes no exception. A null argument returns -1 straight away rather than throwing. If the same code appears in more than one row, findSOCRow returns the first, and getSOC_DESCRIPTION(String) returns that row's description. I do not trim or normalise codes. Whatever padding the wrapped class produces is its own business, and a test should compare against what getSOC really returns.

Take a result with getPPS_ROWCOUNT of 3 and SOCs "A1", "B2", "C3". Today a test must write its own loop to learn that "B2" sits at row 1. With the helpers, findSOCRow("B2") gives 1 and getSOCs() gives the array A1, B2, C3. findSOCRow("Z9") gives -1 and getSOC_DESCRIPTION("Z9") gives null. getSOC_DESCRIPTION("C3") gives the same value as getSOC_DESCRIPTION(2). With a count of 0, getSOCs() gives an empty array and findSOCRow of any code gives -1.

Tests should fix these points:
- getSOCs has the count's length and row order.
- findSOCRow returns the first match on duplicates, -1 for a missing or null code, and -1 on an empty result.
- The String overload of getSOC_DESCRIPTION agrees with the int version at the found row and returns null when nothing matches.

The header comment at the top of the file also needs a sentence naming the new lookups, since it currently lists the result readers as complete.

@@ -3,6 +3,8 @@
  * name, using the obj field inherited from _NapiBase. The constructor creates the wrapped object
  * from SESSION_ID, and the set methods pass query inputs to it. getSTATE, getPPS_ROWCOUNT and
  * three per-row getters read its results back, each through the same single cast and call.
+ * getSOCs, findSOCRow and getSOC_DESCRIPTION(String) build on those getters to list every
+ * returned SOC code, to find the row holding a given code, and to read that code's description.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * The row passed to each getter below is not compared with this count here, so an index
-	 * outside it is handled, or rejected, by the wrapped class.
+	 * outside it is handled, or rejected, by the wrapped class. getSOCs and findSOCRow only
+	 * ever visit rows from 0 up to, but not including, this count.
 	 */
 	@Override
 	public int getPPS_ROWCOUNT() {
@@ -132,9 +135,48 @@
 				.getSOC_DESCRIPTION(row);
 	}
 
+	/**
+	 * Returns the first row whose SOC equals the given code exactly, or -1 if no row of the
+	 * current result holds it. A null code matches no row.
+	 */
+	public int findSOCRow(String SOC) {
+		if (SOC == null) {
+			return -1;
+		}
+		int rowCount = getPPS_ROWCOUNT();
+		for (int row = 0; row < rowCount; row++) {
+			if (SOC.equals(getSOC(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the description of the row that findSOCRow finds for the given code, or null
+	 * when no row holds it.
+	 */
+	public String getSOC_DESCRIPTION(String SOC) {
+		int row = findSOCRow(SOC);
+		return row < 0 ? null : getSOC_DESCRIPTION(row);
+	}
+
 	@Override
 	public byte getSERVICE_TYPE(int row) {
 		return ((com.synerel.ensemble.napi.FacGetAvailablePP) obj)
 				.getSERVICE_TYPE(row);
 	}
+
+	/**
+	 * Returns the SOC of every row in the current result, in row order. The array is empty
+	 * when the count is zero or below.
+	 */
+	public String[] getSOCs() {
+		int rowCount = getPPS_ROWCOUNT();
+		String[] socs = new String[Math.max(rowCount, 0)];
+		for (int row = 0; row < socs.length; row++) {
+			socs[row] = getSOC(row);
+		}
+		return socs;
+	}
 }
